The history screen keeps track of whether a request is in flight by hand, in many places, and the copies no longer agree. Each listener sets the loading flag and picks the page itself, and each response path clears the flag, stops the spinner and hides the dialog in its own way. The first request from onCreate never marks itself as loading, so a pull during the first load starts a second request. A failed body read leaves the blocking dialog showing. Every request should start and finish the same way, so these gaps cannot come back.

Today the loading flag isLoading and the page number are handled at every place that starts or ends a request. The refresh listener checks !isLoading, sets isLoading to true, sets page to 1 and calls requestHistory. The scroll listener has the same check buried under a pyramid of nested ifs, then sets isLoading, increments page and calls requestHistory. onCreate calls showLoading and requestHistory directly. On the way back, the success handler stops the spinner and hides the dialog near the top of its try block, clears isLoading a few lines later, and its catch block repeats two of those three steps. The error handler does all three, in its own order.

Because each site hand-writes its own version, the copies have drifted. The clearest case is the first request. onCreate never sets isLoading, so for the whole first load the flag is false. A pull to refresh during that time passes the !isLoading check, sets page to 1 and sends a second page-1 request. The first response to arrive then clears isLoading while the other request is still pending. The isLoading field's own comment only promises protection against requests that the listeners started, so the gap is built into the design rather than a slip in one line.

The second drift is in the success handler. It reads the body first, then stops the spinner and hides the dialog. If body().string() throws, control jumps straight to the catch block. That block stops the spinner and clears isLoading but never calls hideLoading. On the first request, the one that shows the blocking dialog, the dialog stays up until the user presses back. Parse failures do not hit this, because by then hideLoading has already run. The bug is narrow, but it is a real hole, and it exists only because the cleanup is copied instead of shared.

The awkward idiom behind both problems is manual begin and end bookkeeping scattered across call sites, plus cleanup duplicated between try and catch. The clearer idiom is one helper that starts a request and one that ends it. The ending helper is called from a finally block, so no path through the handler can skip it. I will add loadPage(int) to hold the gate and the start bookkeeping: it returns at once if isLoading is set, and otherwise sets isLoading, sets page and calls requestHistory. I will also add finishRequest() to stop the spinner, call hideLoading and clear isLoading. requestHistory itself stays as it is. It only builds the form and posts it, and the page and token fields it sends do not change.

I also considered keeping the gate at the call sites and only extracting the ending half. That would still leave onCreate needing to remember to set the flag, and the same mistake could come back with the next caller. Putting the check inside loadPage means a new caller cannot start a request without honouring the flag. It also lets both listeners become one-line calls. Another option was to move the cleanup back to the very top of the try block, before the body is read. But then the body read would need a try of its own, and the catch would still need the cleanup for parse failures. finally covers both with one call.

With the gate inside loadPage, the scroll listener can drop its nesting. It can return early when dy is zero or negative, or when the swipe layout is refreshing. It then reads itemCount and lastVisiblePosition and calls loadPage(page + 1) when itemCount <= lastVisiblePosition + 1. The order of the checks does not change the outcome. The old code tested isLoading first, but every branch that did not start a request did nothing, so moving the isLoading test to the end inside loadPage gives the same result. When a request is pending, page + 1 is computed and thrown away, and page stays where it was. That matches the old behaviour, where page++ only ran after the flag check. The unused onScrollStateChanged override is not part of this purpose, so I leave it alone.

Take an example with 20 rows shown, page at 1 and no request pending. A downward scroll that makes position 19 visible gives 20 <= 20. Before the change, isLoading becomes true, page becomes 2 and a request goes out. After the change, loadPage(2) does the same three things in the same order. If the same scroll happens while page 2 is still in flight, the old code skipped at the outer !isLoading check. The new code reaches loadPage(3), which returns without touching page, so page stays 2 in both versions.

Now a pull during the first load. Before the change, page is 1 and isLoading is false, so onRefresh sets isLoading, keeps page at 1 and sends a second page-1 request. Each response clears and refills the list, so the rows end up right, but the server is asked twice and the flag is cleared early. After the change, onCreate goes through loadPage(1), so isLoading is already true. The pull calls loadPage(1), which returns, and the spinner keeps turning until the first response's finally calls finishRequest and stops it. This is one behaviour change a user could notice, and it is the point of the work.

In the success handler, the three cleanup lines at the top of the try go away, together with the comment saying isLoading is cleared before parsing, which would become false. The catch block loses its two cleanup lines and its comment about stopping the spinner, and a finally block calling finishRequest is added. The 401 path still returns from inside the try, and finally runs afterwards. That means the spinner and dialog are dismissed after ClientApplication.finishAllActivities is called rather than before. Both happen in the same main-thread event and finish does not tear the window down synchronously, so I expect no visible difference. The log call, the parsing, the empty-state handling and the exception report keep their texts and their order.

In the error handler, the separate setRefreshing, isLoading and hideLoading lines become a single finishRequest call at the top. The page decrement stays where it is, with its guard of page > 1. Its comment still holds: a failure on page 3 leaves page at 2, and the next bottom scroll calls loadPage(3) again. Hiding the dialog now happens before the decrement instead of after. The two do not depend on each other.

The comments that described the old scheme need to match the new one. The class header says a listener sets isLoading and picks the page, and that every handler path clears it. It should now say that every request, the first included, starts through loadPage and ends through finishRequest. The isLoading field comment should say that it blocks any pending request, not just those the listeners started. The comment above the first request should mention that a pull during that load is now ignored. The page field comment stays true, because loadPage still sets page before sending.

Nothing outside the activity depends on these members. The activity is opened by an Intent from a fragment, and the generated binding only calls onClick, so private helpers and a reworked listener body break nothing there. The EventBus subscriptions keep their signatures, and the forced-logout post still goes to the default bus.

A test should pin down several cases. First, that a refresh while the first request is pending sends no second request. Second, that a thrown body read still leaves the loading dialog dismissed and isLoading false. Third, that a scroll to the end while a page is in flight leaves page unchanged. Finally, a network error after loadPage(3) should leave page at 2, so that the next qualifying scroll asks for page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged history list fetched from the server, with pull-to-refresh to reload the first
  * page and scrolling to the bottom to fetch the next page. requestHistory posts the current page
  * number and token through a private EventBus, and the onEvent overloads handle the response or a
- * network error on the main thread. The refresh listener, the scroll listener and both handlers
- * share page and isLoading: a listener sets isLoading and picks the page before it requests, and
- * every handler path clears isLoading again. Page 1 replaces the list contents, and later pages
- * append to it.
+ * network error on the main thread. Every request, the first one included, starts through
+ * loadPage, which refuses to start while another request is pending and otherwise marks the
+ * activity as loading and picks the page; every handler path ends through finishRequest, which
+ * stops the spinner, dismisses the dialog and clears the loading flag. Page 1 replaces the list
+ * contents, and later pages append to it.
  */
 package com.braratia.lite4.Activity;
 
@@ -79,8 +80,8 @@
      */
     private int page = 1;
     /**
-     * Stops the refresh and scroll listeners from starting a request while one they started is
-     * still pending.
+     * Set by loadPage and cleared by finishRequest; while it is set, loadPage starts nothing, so a
+     * pull or a bottom scroll cannot overlap any pending request, including the first one.
      */
     private boolean isLoading = false;
     private AlertDialog loadingDialog;
@@ -110,13 +111,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is pending is ignored; the spinner keeps turning until
-                // that request's handler stops it.
-                if (!isLoading) {
-                    isLoading = true;
-                    page = 1;
-                    requestHistory();
-                }
+                // A pull while a request is pending is ignored by loadPage; the spinner keeps
+                // turning until that request's handler stops it.
+                loadPage(1);
             }
 
         });
@@ -132,30 +129,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up, or scrolling during a pull refresh, never loads more.
+                if (dy <= 0 || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 int itemCount = layoutManager.getItemCount();
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // load the next page when scrolling down near the end of the list
-                if (!isLoading) {
-                    if ((dy > 0)) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            return;
-                        }
-                        // Example: with 20 items, the last visible position must reach 19 before
-                        // page goes from 1 to 2; scrolling up, or scrolling during a pull refresh,
-                        // never loads more.
-                        if ((itemCount <= (lastVisiblePosition + 1))) {
-                            isLoading = true;
-                            page++;
-                            requestHistory();
-                        }
-                    }
+                // Load the next page when the end of the list is visible. Example: with 20
+                // items, the last visible position must reach 19 before page goes from 1 to 2;
+                // while a request is pending loadPage starts nothing and page stays as it is.
+                if (itemCount <= lastVisiblePosition + 1) {
+                    loadPage(page + 1);
                 }
             }
         });
         // Only this first request shows the blocking dialog; later refresh and scroll requests
-        // rely on the swipe spinner and the list itself.
+        // rely on the swipe spinner and the list itself. It goes through loadPage like the others,
+        // so a pull during the first load is ignored instead of starting a second request.
         showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for the given one-based page unless one is already pending, in which case
+     * nothing changes. The page is set before the request is sent, so it names the page in flight.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page = targetPage;
         requestHistory();
+    }
+
+    /**
+     * Ends the pending request on every handler path: stops the pull spinner, dismisses the first
+     * load's dialog if it is showing and lets the next pull or scroll start a request.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+        isLoading = false;
     }
 
     private void requestHistory() {
@@ -188,12 +203,7 @@
             // The body is read first so the catch block can report it; the stream can be read only
             // once.
             result = response.getResponse().body().string();
-            swipeRefreshLayout.setRefreshing(false);
-            hideLoading();
             ToastUtil.logLong("LatestActivity code===", response.getCode() + ",result=" + result);
-            // Cleared before parsing, so a later pull or scroll can start a new request even if
-            // the parsing below throws.
-            isLoading = false;
             // Only a response code of 0, the same number requestHistory passes to doPostForm, is
             // parsed.
             if (response.getCode() == 0) {
@@ -227,28 +237,28 @@
                 }
             }
         } catch (Exception e) {
-            // A parsing failure stops the spinner and clears isLoading so the list can be
-            // refreshed again; the raw body goes into the report.
-            swipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
+            // A failure while reading or parsing is reported with whatever raw body was read;
+            // the finally block below still ends the request.
             ToastUtil.log("test 异常：", e.toString());
             String method = "LatestActivity onEvent ";
             String info = "接口编号:" + response.getCode() + ",uri=" + response.getUri() + ",接口返回结果:" + result + ",异常:" + e.toString();
             ExceptionLogger.reportException(method + info, this);
+        } finally {
+            // Runs on every path, the 401 return and a failed body read included, so the
+            // spinner, the dialog and isLoading can no longer be left behind.
+            finishRequest();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
-        swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        finishRequest();
         // Undoes the page increment of the failed request so the next bottom scroll asks for the
         // same page again: a failure on page 3 leaves page at 2, and the next scroll requests 3
         // once more. Page 1 is never decremented.
         if (page > 1) {
             page--;
         }
-        hideLoading();
         ToastUtil.showToast(this, R.string.network_exception);
         ToastUtil.log("LatestActivity 异常：", commonError.getE().toString());
         String method = "LatestActivity onEvent CommonError ";
